While recording runs, the pending version details only ever accumulate: every new detail is appended and nothing here ever takes an old one out. In a long session that list can grow without end, holding memory and lengthening the scan that event recording makes over it.

Let the app set an optional maximum number of pending details. When the maximum is exceeded, the oldest should go and the newest stay. Changing it during a session should also apply to details already held, and setting it before recording is set up should be safe. A negative maximum should be rejected. Without a maximum, everything must behave as today.

pendingDetails is a plain LinkedList that gains an entry each time the posted work in addDetail finds that the incoming detail is not already contained. Once that work is posted, the only thing standing between a detail and the list is that contains flag. It stops repeats, but it does nothing about a long run of distinct details, and nothing in this path removes an entry once it is in.

The cost is more than memory. The comment on the field says EventRecorder scans the list under the manager's lock, and EventRecorder does loop over manager.pendingDetails. So every extra entry makes that scan longer while the lock is held. Clearing records probably empties the list, though that still has to be checked, and it would only help someone who remembers to do it. What is missing is a way to say how much pending detail is worth keeping.

I want the bound to be opt-in. Nothing in the code suggests a number that would suit every session, and a built-in cap would silently discard details that existing callers keep today. Zero therefore means no bound and is the default, and the trimming step returns at once in that case. Negative values have no sensible meaning, so the setter refuses them with an IllegalArgumentException before storing anything. The field itself is private, unlike its public neighbours, because a bare assignment would skip both that check and the trimming of what is already held.

For which entries to drop, the list already gives the answer. Additions go through add, which appends at the tail, so the head is the oldest entry and removeFirst takes it. Refusing new details once the list is full would be simpler, but it would freeze the list on the start of the session, when the recent details are the ones more likely to matter for the next event. Trimming after the append rather than before also makes a maximum of 1 work naturally: the newcomer stays and its predecessor leaves.

Take a maximum of 3 and five distinct details A, B, C, D, E submitted in that order to an empty list. Under the present lines all five remain. With the bound, D pushes out A and E pushes out B, which leaves C, D, E. If A is then submitted again, today it counts as contained and is ignored; with the bound it is no longer held, so it is appended and C goes, giving D, E, A. That is a fair consequence of forgetting old entries, but it is a visible difference for anyone who sets a maximum. A repeat of an entry still held is ignored as before and does not move to the tail.

Changing the maximum mid-session needs its own handling, since otherwise an oversized list would shrink only when the next new detail arrives. The setter posts a trim to the executor, where additions already run, instead of removing entries on the caller's thread. The class comment warns that executor and pendingDetails may still be unassigned, so the setter skips the posting when there is no executor, and the trim tolerates a missing list. In the first case the stored value simply takes effect at the next addition. The trim reads the maximum when it runs, so if two changes come close together the later one wins.

The trim takes the manager's lock, because removing from the head during EventRecorder's scan would break that iteration. The append itself does not take the lock today, and I leave that alone: it is a separate question, and its answer depends on how many threads the executor has. Batches need nothing extra, as AddDetailsTask hands each element to addDetail.

Tests should pin down that with no maximum five distinct details all stay, that a maximum of 3 keeps the last three in order, and that lowering it to 2 on a list of five leaves the last two once the executor has drained. They should also cover calling the setter before an executor exists, returning to zero, and the rejection of -1 with the earlier maximum still in force.

@@ -5,7 +5,8 @@
  * while addDetail, addDetails and flush post their work to the executor. The static loaders read
  * the files back and return an empty list when a file is absent or fails to parse. addDetail
  * dereferences executor and pendingDetails without null checks, so both must be assigned before
- * detail work is submitted.
+ * detail work is submitted. setMaxPendingDetails puts an optional bound on the pending details and
+ * may be called before either of them is assigned.
  */
 package recorder;
 
@@ -54,10 +55,15 @@
     public final VersionComparator versionComparator = new VersionComparator();
 
     /**
-     * Holds FileItem2 entries. EventRecorder scans it under the manager's lock, and additions run
-     * on the executor.
+     * Holds FileItem2 entries, oldest first. EventRecorder scans it under the manager's lock, and
+     * additions and trimming run on the executor.
      */
     public LinkedList pendingDetails; //不需要做持久化存储
+    /**
+     * Upper bound on the size of pendingDetails; zero means no bound. Guarded by the manager's
+     * lock and changed only through setMaxPendingDetails.
+     */
+    private int maxPendingDetails = 0;
     public ExecutorService executor; //处理数据的线程池
     public List<FileGroup> versions; //版本列表 持久化存储
     public List<VersionStamp> events; //事件列表 持久化存储
@@ -125,6 +131,7 @@
                 }
                 if (!contains) {
                     pendingDetails.add(detail);
+                    trimPendingDetails();
                 }
             }
         });
@@ -137,6 +144,36 @@
         }
         // Each element later becomes its own addDetail call, which checks recording again.
         executor.execute(new AddDetailsTask(this, details));
+    }
+
+    /**
+     * Limits how many pending details are kept; beyond the limit the oldest are dropped first.
+     * Zero lifts the limit. Details already held are trimmed on the executor, or at the next
+     * addition when there is no executor yet.
+     */
+    public final synchronized void setMaxPendingDetails(int maxPendingDetails) {
+        if (maxPendingDetails < 0) {
+            throw new IllegalArgumentException("maxPendingDetails < 0: " + maxPendingDetails);
+        }
+        this.maxPendingDetails = maxPendingDetails;
+        if (executor != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    trimPendingDetails();
+                }
+            });
+        }
+    }
+
+    private synchronized void trimPendingDetails() {
+        // The limit is read when the trim runs, not when it is posted, so the latest one applies.
+        if (maxPendingDetails == 0 || pendingDetails == null) {
+            return;
+        }
+        while (pendingDetails.size() > maxPendingDetails) {
+            pendingDetails.removeFirst();
+        }
     }
 
     /*将版本列表和事件列表写入文件*/
